A put that fails partway, for example when storage is full, truncates the existing cache file and leaves a half-written entry. Readers can then get truncated text instead of the old value. A failed put should leave the previous entry intact, and readers should never see a partially written file.

Right now `write` opens a `FileOutputStream` directly on the key's file. That truncates the old entry before a single new byte is written. It then writes the 8-byte deadline and the payload. If `out.write(data)` throws, the catch only prints the stack trace, and the file stays behind holding the header plus whatever part of the payload made it out. `read` sizes the payload as the file length minus 8, so it happily returns that fragment. A reader running during a normal put has the same problem: it can meet a zero-length file (null), a header-only file, or a partly written one.

Take the text "旧的办公时间" stored under some key, with a new put failing right after the header. Today `getAsString` returns "" because the payload length is 0, and the old text is gone. After the fix, the old text is still returned.

The object path already promises in its comment that a failed serialization leaves the old cache unchanged. That promise is only kept because serialization runs before `write`; once `write` itself starts, any failure is destructive.

The fix is to write the whole record to a sibling file named after the target with a ".tmp" suffix, close it, and then rename it over the target. Key file names consist only of hex digits, so for "ab" the target is "6162" and the temporary file is "6162.tmp". That name can never be a real key's file. On Android, `renameTo` replaces an existing file in one step. Where it refuses because the target exists, I fall back to deleting the target and renaming again. That fallback briefly gives up atomicity, but it still never leaves a partial entry.

If the rename still fails, I raise an IOException so the same catch handles it, and the catch also deletes the temporary file so no stray ".tmp" files pile up. `java.nio.file.Files.move` with atomic replace is an option, but it needs a newer Android API level than this code probably targets.

The existing comment about truncation becomes wrong and has to be rewritten. A new put still replaces the old entry completely, including its deadline, and the stored format does not change. Two concurrent puts to the same key still share one temporary file, which is no worse than sharing the target today.

A test should check three things: a put followed by a read returns the new value, a second put with a different saveTime replaces the deadline, and no ".tmp" file is left in the cache directory afterwards.

@@ -151,18 +151,29 @@
 		// For saveTime 60 written at time T ms, the deadline is T + 60000. Multiplying by 1000L
 		// keeps the math in long, so large saveTime values cannot overflow int.
 		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-		try {
-			// FileOutputStream truncates any existing file, so a new put replaces the old entry
-			// completely, including its deadline.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+		File target = file(key);
+		// The record is written to a temporary file first and then renamed over the target, so a
+		// failed or unfinished write never truncates the existing entry, and readers see either
+		// the old or the new record. Key file names are pure hex, so the ".tmp" name never
+		// belongs to a key. A successful put replaces the old entry completely, including its
+		// deadline.
+		File tmp = new File(cacheDir, target.getName() + ".tmp");
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
 			try {
 				out.writeLong(deadline);
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			// renameTo replaces an existing file on Android; where it refuses, the old entry is
+			// deleted first and the rename is tried again.
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+				throw new IOException("cannot replace " + target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 
